Search result rows in the express list can show the wrong buttons after scrolling. The row's status icon, call buttons and renew button are only set for the app statuses the adapter knows about. Any other status leaves whatever the recycled row showed for the previous parcel. A missing app status or timeout type crashes the bind outright. Every parcel, including one with an unknown or missing status, should get a complete and predictable row: a sensible default icon and actions, and no timeout badge when the type is absent. Known statuses should look exactly as they do today.

The adapter binds one parcel summary row per ExpressEntity, and nearly everything visible depends on two strings: the timeout type and the app status. The timeout type picks the badge text and background and chooses between the retention block and the plain store time row. The app status chooses the status icon and which call button shows. It also decides whether the renew button and its divider appear, whether the take code action and split line appear, and, together with the monitor status, whether the monitor request is offered.

The app status handling is an if / else-if chain with branches for "0", for "1", "3" and "8" together, and for "2". It has no final else. When a parcel arrives with any other value, none of the branches runs. The icon background, the visibility of mLayoutCallPhone, mLayoutRenewRestore, mViewRenewRestoreLine, mViewCallMobileLine and mLayoutCallMobile, and the renew label and colour all keep whatever the ViewHolder last showed. The file's own header says most conditions set visibility in both branches so a reused row does not keep the previous parcel's state. This chain is the place where that promise breaks.

A concrete case: a row first binds a parcel with app status "1". It gets the timeout icon, the call phone button, the renew button and divider, and a hidden call mobile button. After scrolling, the same holder binds a parcel with status "5". Under the present lines nothing in the status chain matches, so that parcel shows the timeout icon, the call phone button and an active renew button. Those buttons have nothing to do with it. The take code block and the monitor block do still run, because they are plain if / else on equals("2"). So the take code action is shown and the monitor request is hidden. The row is a mix of the two parcels.

Every comparison is also written as expressEntity.getAppExpStatus().equals(...) or expressEntity.getTimeoutType().equals(...). A null status or type throws a NullPointerException in the middle of binding, and the comment above the timeout block even states the value must be non-null. A non-null type is therefore an explicit precondition today, and the list crashes on any entity whose server data lacks the field.

The obvious small repair is a fourth else branch that copies the "0" block. That would be the third copy of the same five visibility calls. The status would still be compared as a raw string in three separate places: the icon chain, the take code check and the monitor check. Each of those places encodes part of what a status means. Adding a future status would still require touching all three and remembering the fallback in each. I would rather state once what each status means for the row and then apply that meaning in one place that always sets every status-dependent view.

So I introduce a small private enum of row styles. NORMAL covers "0" and is also the fallback for a missing or unrecognised status. TIMEOUT covers "1" and "3". RENEW covers "8", which shares the renew layout but keeps the normal icon. FINISH covers "2". Each style carries its icon resource, whether the renew layout replaces the call mobile button, and whether the take code action shows. The two flags are exactly what the current branches vary: "0" and "2" show call mobile, while "1", "3" and "8" show call phone plus renew. Take code is hidden only for "2". The icon is normal for "0" and "8", timeout for "1" and "3", and finish for "2". The known statuses therefore produce exactly the same row as today.

A static resolver turns the string into a style with a switch. A null check comes first, because a switch on a null string throws. The "0" case and the default case both return NORMAL. Choosing NORMAL as the fallback keeps the take code action visible for unknown statuses, as the present else branch already does. It also shows the plain call mobile button instead of offering renewal for a parcel the app knows nothing about. Renew is the action with consequences, so hiding it by default is the conservative choice.

A helper bindStatusActions applies the style. It always sets the icon background and computes one visibility for the renew group and the opposite one for the call mobile group. It then sets all five views, and sets the take code action and split line from the second flag. The renew label ("重投中..." versus "重投入柜") and the blue or grey colour are set only when the style shows renew, exactly as the current "1"/"3"/"8" branch does. Those views are GONE in the other styles, so leaving their text alone there is harmless. The comments on the in-progress flag and the colour rule move with the code unchanged in meaning.

The monitor check keeps its monitor status condition, != -1, and replaces the string comparison with statusStyle == StatusStyle.FINISH. Because only "2" resolves to FINISH, the outcome for every non-null status is the same as today. A null status now resolves to NORMAL, so the monitor request is hidden instead of the bind crashing. The monitor colour rule for status 90 and the description text stay where they are.

For the timeout type, I read the value once into a local and compare with TIMEOUT_TYPE_USER.equals(timeoutType) and TIMEOUT_TYPE_STORE.equals(timeoutType), constants holding "1" and "2". Putting the constant on the left makes a null type behave like any other unrecognised type. The badge text is left alone, the retention block is GONE and the store time row is VISIBLE, so a parcel without a timeout type renders as one without a timeout. I update the comment there, since "must be non-null" is no longer true.

The header comment at the top of the file also needs updating. It should say that every app status, including a missing or unrecognised one, resolves to a style that sets all status-dependent views, and that the other conditions set visibility in both branches.

Nothing changes for callers. The constructor, setOnExpressItemClick and the listener callbacks keep their signatures and are invoked with the same arguments. The fragment that creates the adapter with getActivity(), its list and type, and then sets the click listener, keeps working untouched. The click wiring at the end of onBindViewHolder is not part of this work and stays as it is.

A second example pins the null case. Take an entity with app status null and timeout type null. Under the present lines the bind throws at the first getTimeoutType().equals("1"). Under the new lines the badge branches do not run, the retention block is GONE, the store time row is VISIBLE, and the style is NORMAL. That gives the normal icon, call mobile and its divider visible, call phone, renew and the renew divider GONE, take code and the split line VISIBLE, and the monitor request GONE.

Tests should bind a status "1" parcel into a holder and then a status "5" parcel into the same holder. They should assert that the renew group is gone, the call mobile group is visible and the icon is the normal one. They should also bind each of "0", "1", "2", "3" and "8" and check that icon, button, take code and monitor visibilities match the current behaviour, including monitor shown for "2" with monitor status 0 and hidden for "2" with -1. Finally they should bind null app status and null timeout type without an exception and with the visibilities listed above.

@@ -5,8 +5,9 @@
  * onBindViewHolder then fills text, toggles visibility and wires click handlers. Every click goes
  * to the OnExpressItemClickListener set through setOnExpressItemClick; renew and monitor clicks
  * also carry the row position and the type given to the constructor. Because rows are recycled,
- * most conditions set visibility in both branches so a reused row does not keep the previous
- * parcel's state.
+ * every app status, including a missing or unrecognised one, resolves to one StatusStyle that sets
+ * the icon and every status-dependent action, and the other conditions set visibility in both
+ * branches, so a reused row does not keep the previous parcel's state.
  */
 package com.obberel.kdyapp.business.express.adapter;
 
@@ -40,6 +41,35 @@
      * adapter never reads it otherwise.
      */
     private int type;
+
+    private static final String TIMEOUT_TYPE_USER = "1";
+    private static final String TIMEOUT_TYPE_STORE = "2";
+
+    /**
+     * The row layouts an app status can map to. Each style fixes the status icon, whether the
+     * call phone and renew buttons replace the call mobile button, and whether the take code
+     * action shows, so binding a style always overwrites what a recycled row showed before.
+     */
+    private enum StatusStyle {
+        /** Status "0" and any missing or unrecognised status: normal icon, call mobile, take code. */
+        NORMAL(R.mipmap.icon_express_normal, false, true),
+        /** Statuses "1" and "3": timeout icon with call phone, renew and take code. */
+        TIMEOUT(R.mipmap.icon_express_timeout, true, true),
+        /** Status "8": the renew layout of TIMEOUT but with the normal icon. */
+        RENEW(R.mipmap.icon_express_normal, true, true),
+        /** Status "2": finish icon, call mobile, no take code; the only style that may offer monitor. */
+        FINISH(R.mipmap.icon_express_finish, false, false);
+
+        private final int iconRes;
+        private final boolean showRenew;
+        private final boolean showTakeCode;
+
+        StatusStyle(int iconRes, boolean showRenew, boolean showTakeCode) {
+            this.iconRes = iconRes;
+            this.showRenew = showRenew;
+            this.showTakeCode = showTakeCode;
+        }
+    }
 
     public SearchExpressAdapter(Context context, List<ExpressEntity> list, int type) {
         super(context, list);
@@ -148,13 +178,14 @@
 
         viewInventoryHolder.mTextViewStrandedTime.setText("已滞留" + expressEntity.getStrandedTime());
 
-        // Timeout type is compared as a string and must be non-null. Only "1" and "2" restyle the
-        // badge; any other value leaves the recycled text and background, which stay unseen
-        // because the retention block is hidden below.
-        if (expressEntity.getTimeoutType().equals("1")) {
+        // Timeout type is compared as a string; a missing value counts as no timeout. Only "1" and
+        // "2" restyle the badge; any other value leaves the recycled text and background, which
+        // stay unseen because the retention block is hidden below.
+        final String timeoutType = expressEntity.getTimeoutType();
+        if (TIMEOUT_TYPE_USER.equals(timeoutType)) {
             viewInventoryHolder.mTextViewTimeoutType.setText("用户取件超时");
             viewInventoryHolder.mTextViewTimeoutType.setBackgroundResource(R.drawable.drawable_background_orange_yellow_circle);
-        } else if (expressEntity.getTimeoutType().equals("2")) {
+        } else if (TIMEOUT_TYPE_STORE.equals(timeoutType)) {
             viewInventoryHolder.mTextViewTimeoutType.setText("存件超时");
             viewInventoryHolder.mTextViewTimeoutType.setBackgroundResource(R.drawable.drawable_background_red_circle);
         }
@@ -162,7 +193,7 @@
         // The retention block (badge plus stranded time) and the plain store time row are mutually
         // exclusive. For example, type "2" shows the red badge and hides the store time row, while
         // type "0" does the reverse.
-        if (expressEntity.getTimeoutType().equals("1") || expressEntity.getTimeoutType().equals("2")) {
+        if (TIMEOUT_TYPE_USER.equals(timeoutType) || TIMEOUT_TYPE_STORE.equals(timeoutType)) {
             viewInventoryHolder.mRelativeLayoutRetention.setVisibility(View.VISIBLE);
             viewInventoryHolder.mLinearLayoutTextViewStoreTime1.setVisibility(View.GONE);
         } else {
@@ -170,67 +201,16 @@
             viewInventoryHolder.mLinearLayoutTextViewStoreTime1.setVisibility(View.VISIBLE);
         }
 
-        // App status picks the icon and which of two call buttons shows. "0" and "2" use
-        // mLayoutCallMobile with its divider, while "1", "3" and "8" use mLayoutCallPhone plus the
-        // renew button and its divider.
-        if (expressEntity.getAppExpStatus().equals("0")) {
-            viewInventoryHolder.mImageViewExpressStatus.setBackgroundResource(R.mipmap.icon_express_normal);
-            viewInventoryHolder.mLayoutCallPhone.setVisibility(View.GONE);
-            viewInventoryHolder.mLayoutRenewRestore.setVisibility(View.GONE);
-            viewInventoryHolder.mViewRenewRestoreLine.setVisibility(View.GONE);
-            viewInventoryHolder.mViewCallMobileLine.setVisibility(View.VISIBLE);
-            viewInventoryHolder.mLayoutCallMobile.setVisibility(View.VISIBLE);
-        } else if (expressEntity.getAppExpStatus().equals("1") || expressEntity.getAppExpStatus().equals("3") || expressEntity.getAppExpStatus().equals("8")) {
-            // Status "8" shares the renew layout but keeps the normal icon; "1" and "3" get the
-            // timeout icon.
-            if (expressEntity.getAppExpStatus().equals("8")) {
-                viewInventoryHolder.mImageViewExpressStatus.setBackgroundResource(R.mipmap.icon_express_normal);
-            } else {
-                viewInventoryHolder.mImageViewExpressStatus.setBackgroundResource(R.mipmap.icon_express_timeout);
-            }
-            viewInventoryHolder.mLayoutCallPhone.setVisibility(View.VISIBLE);
-            viewInventoryHolder.mLayoutRenewRestore.setVisibility(View.VISIBLE);
-            viewInventoryHolder.mViewRenewRestoreLine.setVisibility(View.VISIBLE);
-            viewInventoryHolder.mViewCallMobileLine.setVisibility(View.GONE);
-            viewInventoryHolder.mLayoutCallMobile.setVisibility(View.GONE);
-
-            // The label follows the entity's in-progress flag, so a rebind after that flag changes
-            // shows the progress text.
-            if (expressEntity.isRenewReStoreing()) {
-                viewInventoryHolder.mTextViewRenewRestore.setText("重投中...");
-            } else {
-                viewInventoryHolder.mTextViewRenewRestore.setText("重投入柜");
-            }
-
-            // Blue only when renew is offered (1) and the parcel is not already renewed (0); every
-            // other combination uses the summary grey. The button still stays visible and
-            // clickable either way.
-            if (expressEntity.getIsShowRenewReStore() == 1 && expressEntity.getIsRenewExp() == 0) {
-                viewInventoryHolder.mTextViewRenewRestore.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            } else {
-                viewInventoryHolder.mTextViewRenewRestore.setTextColor(mContext.getResources().getColor(R.color.colorSummary));
-            }
-        } else if (expressEntity.getAppExpStatus().equals("2")) {
-            viewInventoryHolder.mImageViewExpressStatus.setBackgroundResource(R.mipmap.icon_express_finish);
-            viewInventoryHolder.mLayoutCallPhone.setVisibility(View.GONE);
-            viewInventoryHolder.mLayoutRenewRestore.setVisibility(View.GONE);
-            viewInventoryHolder.mViewRenewRestoreLine.setVisibility(View.GONE);
-            viewInventoryHolder.mViewCallMobileLine.setVisibility(View.VISIBLE);
-            viewInventoryHolder.mLayoutCallMobile.setVisibility(View.VISIBLE);
-        }
-
-        // The take code action and its split line are hidden only for status "2".
-        if (expressEntity.getAppExpStatus().equals("2")) {
-            viewInventoryHolder.mViewSplitLine.setVisibility(View.GONE);
-            viewInventoryHolder.mLayoutTakeCode.setVisibility(View.GONE);
-        } else {
-            viewInventoryHolder.mViewSplitLine.setVisibility(View.VISIBLE);
-            viewInventoryHolder.mLayoutTakeCode.setVisibility(View.VISIBLE);
-        }
-
-        // The monitor request is offered only for status "2" with a monitor status other than -1.
-        // For example, status "2" with monitor status 0 shows it, and status "1" with 0 hides it.
-        if (expressEntity.getMonitorStatus() != -1 && expressEntity.getAppExpStatus().equals("2")) {
+        // App status picks the icon and which actions show. Every status, including a missing or
+        // unrecognised one, maps to one style, so the recycled row's icon and buttons are always
+        // overwritten.
+        final StatusStyle statusStyle = resolveStatusStyle(expressEntity.getAppExpStatus());
+        bindStatusActions(viewInventoryHolder, expressEntity, statusStyle);
+
+        // The monitor request is offered only for the finish style (status "2") with a monitor
+        // status other than -1. For example, status "2" with monitor status 0 shows it, and status
+        // "1" with 0 hides it.
+        if (expressEntity.getMonitorStatus() != -1 && statusStyle == StatusStyle.FINISH) {
             viewInventoryHolder.mLayoutApplyMonitor.setVisibility(View.VISIBLE);
             viewInventoryHolder.mViewApplyMonitorLine.setVisibility(View.VISIBLE);
         } else {
@@ -267,4 +247,68 @@
                 expressEntity.getSiteManagerTel(),
                 expressEntity.getMonitorStatus(), type));
     }
+
+    /**
+     * Maps an app status to its row style. A null or unknown status falls back to NORMAL instead
+     * of leaving the recycled row's icon and buttons in place.
+     */
+    private static StatusStyle resolveStatusStyle(String appExpStatus) {
+        if (appExpStatus == null) {
+            return StatusStyle.NORMAL;
+        }
+        switch (appExpStatus) {
+            case "1":
+            case "3":
+                return StatusStyle.TIMEOUT;
+            case "8":
+                return StatusStyle.RENEW;
+            case "2":
+                return StatusStyle.FINISH;
+            case "0":
+            default:
+                return StatusStyle.NORMAL;
+        }
+    }
+
+    /**
+     * Applies a row style. Every status-dependent view is set in every case: the icon, both call
+     * buttons with their dividers, the renew button and the take code action with its split line.
+     */
+    private void bindStatusActions(ViewInventoryHolder holder, ExpressEntity expressEntity, StatusStyle style) {
+        holder.mImageViewExpressStatus.setBackgroundResource(style.iconRes);
+
+        // Renew styles ("1", "3" and "8") use mLayoutCallPhone plus the renew button and its
+        // divider; the other styles use mLayoutCallMobile with its divider.
+        int renewVisibility = style.showRenew ? View.VISIBLE : View.GONE;
+        int callMobileVisibility = style.showRenew ? View.GONE : View.VISIBLE;
+        holder.mLayoutCallPhone.setVisibility(renewVisibility);
+        holder.mLayoutRenewRestore.setVisibility(renewVisibility);
+        holder.mViewRenewRestoreLine.setVisibility(renewVisibility);
+        holder.mViewCallMobileLine.setVisibility(callMobileVisibility);
+        holder.mLayoutCallMobile.setVisibility(callMobileVisibility);
+
+        if (style.showRenew) {
+            // The label follows the entity's in-progress flag, so a rebind after that flag changes
+            // shows the progress text.
+            if (expressEntity.isRenewReStoreing()) {
+                holder.mTextViewRenewRestore.setText("重投中...");
+            } else {
+                holder.mTextViewRenewRestore.setText("重投入柜");
+            }
+
+            // Blue only when renew is offered (1) and the parcel is not already renewed (0); every
+            // other combination uses the summary grey. The button still stays visible and
+            // clickable either way.
+            if (expressEntity.getIsShowRenewReStore() == 1 && expressEntity.getIsRenewExp() == 0) {
+                holder.mTextViewRenewRestore.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            } else {
+                holder.mTextViewRenewRestore.setTextColor(mContext.getResources().getColor(R.color.colorSummary));
+            }
+        }
+
+        // The take code action and its split line are hidden only for the finish style.
+        int takeCodeVisibility = style.showTakeCode ? View.VISIBLE : View.GONE;
+        holder.mViewSplitLine.setVisibility(takeCodeVisibility);
+        holder.mLayoutTakeCode.setVisibility(takeCodeVisibility);
+    }
 }
